The helpers that take a full date and time disagree about what they can read. Some accept only the space-separated form, the minutes-elapsed helper accepts only the form with a 'T', and the hour-and-minute helper accepts both but shifts the time when the fraction of a second has more than three digits. The same stored value can therefore show a correct clock time next to zero elapsed minutes. Every helper taking a full timestamp should read both forms, with or without a fraction, to the same moment. Results for values already read correctly must not change, and unreadable text must fail as it does today.

The helpers touched here all do the same first step, turning a timestamp string into a moment, and each does it with its own pattern. splitDateTime, formatHourMinute, toEpochSeconds and toDateString build a formatter for "yyyy-MM-dd HH:mm:ss". minutesUntil builds one for "yyyy-MM-dd'T'HH:mm:ss". toHourMinute carries both and picks between them. Nothing ties these choices together, so whether a value is readable depends on which helper it reaches.

That matters because one value does reach more than one of them. The desk and table adapters pass an operate time to toHourMinute, and PosDesksData passes its Operate_Time to minutesUntil. Those are probably the same field. If it arrives with a space, the first gives a proper clock time and the second fails on the missing 'T', swallows the exception and answers 0. A zero is the worst kind of failure here, because it looks like a table that has only just been opened.

Take "2024-03-05 10:00:00" with the clock at 10:30 the same day. Under the present lines minutesUntil gets as far as the separator, throws inside the try and returns 0. Once it accepts both forms, the start and the current time are both epoch seconds, 1800 apart, and the result is 30. With "2024-03-05T10:00:00" it is 30 today and stays 30.

toHourMinute has a quieter fault. When the string contains a dot it switches to a pattern ending in ".SSS", and SimpleDateFormat reads that last field as a plain number of milliseconds, however many digits follow. Given "2024-03-05T10:00:00.1234567" it reads 1234567 milliseconds, which is a little over 20 minutes and 34 seconds, and the lenient calendar adds it on. The answer is "10:20" for something that happened at 10:00. With three digits or fewer the number stays below a second, so the fault only appears with finer fractions.

The cure for that is not to read the fraction at all. None of these helpers returns anything finer than a second, and parsing stops once the pattern is satisfied, so text after the seconds is simply left over. The space-form helpers already behave this way with a trailing ".123". Using the two second-precision patterns everywhere makes the seven-digit example come out as "10:00" and leaves a three-digit fraction with the result it has now.

So I want one private method, parseDateTime, that tries the two patterns in order and returns a Calendar, and I want every full-timestamp helper to go through it. The alternative that toHourMinute itself suggests is copying its two-step fallback into the other helpers. That would multiply the longest and most repetitive code here, and it would spread the millisecond fault to places that do not have it.

Choosing the pattern by looking for a 'T' anywhere in the string is also tempting, since toHourMinute does it. It is the wrong test. A space-separated value followed by a zone abbreviation such as "CST" contains a 'T', so toHourMinute skips the form that would have matched and returns an empty string. Worse, toEpochSeconds reads that same string today, because it ignores the tail, and a contains check would break it. Trying the space form first and the 'T' form second keeps everything readable that is readable now.

I return a Calendar and not a Date because the callers want fields. splitDateTime and toDateString already convert to one straight after parsing, and formatHourMinute leans on the deprecated getHours and getMinutes. Calendar.getInstance uses the default time zone, as the formatter does, so the hour and minute are the same numbers. toEpochSeconds only needs getTimeInMillis in place of getTime.

Failure needs some care. For the attempts I use the parse overload that takes a ParsePosition, which returns null on a mismatch, so the first miss does not cost an exception that has to be caught and dropped. If both patterns miss, parseDateTime throws a ParseException itself, carrying the rejected text and the furthest error index. The four helpers that declare ParseException still throw it for unreadable input. What does change for them is that a 'T' value no longer counts as unreadable, which is the point of the work.

toHourMinute then shrinks to its empty check and a call to formatHourMinute inside a try, because both already produce the same shape, an unpadded hour and a two-digit minute. It still returns an empty string on failure. One small difference is in the log: a bad value without a 'T' currently writes two messages, under "getHHmmFromTimeT:" and "getHHmmFromTimeT1:", and will write only the first. A bad value with a 'T' currently logs only under the second tag and moves to the first. The second attempt tells nobody anything on its own, so I accept that.

minutesUntil can reuse toEpochSeconds for the given time, as it already does for the current time. Both sides of the subtraction then come from identical parsing, and the surrounding catch still turns any failure, including a null argument, into 0. I leave the sign and the division by 60 as they are. The name suggests the opposite direction, but the comment documents a positive result for a time that has passed, and PosDesksData depends on that.

Zone suffixes deserve an explicit decision. A trailing "Z" or "+08:00" is ignored by these second-precision patterns, and the wall-clock digits are taken as local time. Honouring the offset would move values that screens already show, and I have no evidence about what the data source means by it. I keep ignoring it and say so in the comment on parseDateTime, so the choice is visible to whoever next wonders about it.

Several comments have to follow. The class header says that most helpers take one form and a few take the other, which stops being true. The one on minutesUntil names only the 'T' form, the one on formatHourMinute mentions the deprecated getters, and the one on toHourMinute describes a fallback with milliseconds. I also name the two patterns as constants and let currentDateTime write with the first, so the form this class produces is plainly one that it can read back.

Tests should pin the agreement between helpers more than any single one. For "2024-03-05 09:05:00", the 'T' equivalent, and both with ".123" and ".1234567", toEpochSeconds should give one value, formatHourMinute and toHourMinute should give "9:05", toDateString should give "2024-03-05", and splitDateTime should give "2024", "3", "5", "09", "05". A space form ending in "CST" belongs in the same table. Text such as "soon" should still throw from the throwing helpers, give an empty string from toHourMinute and give 0 from minutesUntil. The elapsed case needs a time computed relative to now, with a minute of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse, reformat and compare date and time strings. Each call builds its own
- * SimpleDateFormat, so results follow the device's default time zone. Most helpers accept
- * "yyyy-MM-dd HH:mm:ss", and a few accept the ISO-style form with a 'T'.
+ * SimpleDateFormat, so results follow the device's default time zone. Helpers that take a full
+ * timestamp read it through parseDateTime, so they all accept "yyyy-MM-dd HH:mm:ss" and the
+ * ISO-style form with a 'T', each with or without a fraction of a second.
  */
 package app.datepicker;
 
@@ -12,15 +13,33 @@
 import app.text.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
+    /**
+     * The form currentDateTime writes, and the first one tried when a timestamp is read.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same fields joined by a 'T' instead of a space.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The timestamp forms that can be read, in the order they are tried. Neither has a field for
+     * the fraction: "SSS" would take all its digits as milliseconds, so ".1234567" would move the
+     * time by more than 20 minutes.
+     */
+    private static final String[] READABLE_PATTERNS = {DATE_TIME_PATTERN, ISO_DATE_TIME_PATTERN};
+
     public static String currentDateTime() {
         Long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.format(new Date(currentTime));
     }
 
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Takes a "yyyy-MM-dd'T'HH:mm:ss" string and returns the minutes from it to now. The result is
+     * Takes a timestamp in any form parseDateTime reads and returns the minutes from it to now,
+     * with both times cut to whole seconds. The result is
      * positive once that time has passed: now at 10:30 and the given time at 10:00 give 1800 s /
      * 60 = 30. Any failure returns 0.
      */
@@ -71,10 +91,7 @@
         long diff = 0;
         try {
             long nowTime = DateUtils.toEpochSeconds(DateUtils.currentDateTime());
-            String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            Date expTime = formatter.parse(expectedReturnTime);
-            long expectedTime = expTime.getTime() / 1000;
+            long expectedTime = DateUtils.toEpochSeconds(expectedReturnTime);
             diff = (int) (nowTime - expectedTime) / 60;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,13 +140,11 @@
 
     /**
      * Returns five strings. Year, month and day are unpadded, for example "3" for March; hour and
-     * minute are two-digit.
+     * minute are two-digit. Seconds and any fraction are dropped. Accepts every form that
+     * parseDateTime reads.
      */
     public static String[] splitDateTime(String dateTime) throws ParseException {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = ft.parse(dateTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = parseDateTime(dateTime);
         return new String[]{
                 "" + cal.get(Calendar.YEAR),
                 "" + (cal.get(Calendar.MONTH) + 1),
@@ -139,75 +154,64 @@
     }
 
     /**
-     * The hour is unpadded and the minute is two-digit, so 09:05 comes out as "9:05". The
-     * deprecated Date getters read the default time zone.
+     * The hour is unpadded and the minute is two-digit, so 09:05 comes out as "9:05". Accepts
+     * every form that parseDateTime reads and throws for anything else; toHourMinute is the
+     * variant for display, which gives "" instead.
      */
     public static String formatHourMinute(String dateTime) throws ParseException {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = ft.parse(dateTime);
-        String minute;
-        if (date.getMinutes() < 10) {
-            minute = AppUtils.newBuilder("0").append(date.getMinutes()).toString();
-        } else {
-            minute = (date.getMinutes()) + "";
-        }
-        return date.getHours() + ":" + minute;
-    }
-
-    /**
-     * Returns "" for empty input. Without a 'T' the space-separated form is tried first. If that
-     * yields nothing, the 'T' form is tried, with milliseconds when the string contains a '.'. If
-     * both fail, "" is returned and the errors are logged.
+        Calendar cal = parseDateTime(dateTime);
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + padTwo(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives the same text as formatHourMinute, but never throws: empty input returns "", and input
+     * in no readable form returns "" and logs the error once.
      */
     public static String toHourMinute(String time) {
         if (TextUtils.isEmpty(time)) return "";
 
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat ft1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String hhmm = "";
-        if (time.contains(".")) {
-            ft1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        }
-        try {
-            if (!time.contains("T")) {
-                Date date = ft.parse(time);
-                String minute = (date.getMinutes()) + "";
-                if (date.getMinutes() < 10) {
-                    minute = "0" + date.getMinutes();
-                }
-                hhmm = date.getHours() + ":" + minute;
-            }
+        try {
+            return formatHourMinute(time);
         } catch (Exception e) {
             LOG.error(AppUtils.newBuilder("getHHmmFromTimeT:").append(e.getMessage()).toString());
-        }
-        if (TextUtils.isEmpty(hhmm)) {
-            try {
-                Date date = ft1.parse(time);
-                String minute = (date.getMinutes()) + "";
-                if (date.getMinutes() < 10) {
-                    minute = "0" + date.getMinutes();
-                }
-                hhmm = date.getHours() + ":" + minute;
-            } catch (Exception e) {
-                LOG.error(AppUtils.newBuilder("getHHmmFromTimeT1:").append(e.getMessage()).toString());
+            return "";
+        }
+    }
+
+    /**
+     * Accepts every form that parseDateTime reads. A fraction of a second is dropped.
+     */
+    public static long toEpochSeconds(String time) throws ParseException {
+        return parseDateTime(time).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Reads a full timestamp in any of READABLE_PATTERNS, in the default time zone. Text after the
+     * seconds is ignored, whether it is a fraction or a zone suffix, so "10:00:00Z" is taken as
+     * 10:00 local time. The forms are tried in turn instead of being chosen by searching for a
+     * 'T', because a suffix such as "CST" contains one too.
+     */
+    private static Calendar parseDateTime(String dateTime) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : READABLE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(dateTime, position);
+            if (date != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return cal;
             }
-        }
-        return hhmm;
-    }
-
-    public static long toEpochSeconds(String time) throws ParseException {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return ft.parse(time).getTime() / 1000;
-    }
-
-    /**
-     * Normalises a full timestamp to a zero-padded "yyyy-MM-dd" date.
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex);
+    }
+
+    /**
+     * Normalises a full timestamp, in any form parseDateTime reads, to a zero-padded "yyyy-MM-dd"
+     * date.
      */
     public static String toDateString(String dateTime) throws ParseException {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = ft.parse(dateTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = parseDateTime(dateTime);
 
         return cal.get(Calendar.YEAR) + "-" + padTwo(cal.get(Calendar.MONTH) + 1) + "-" + padTwo(cal.get(Calendar.DAY_OF_MONTH));
     }
